Each lighting area has a switch plus a section with brightness and color sliders, and the section does not follow the switch consistently. When the screen opens, an area whose switch is off still shows its sliders. Turning a switch on shows the section even when the device's light type allows neither brightness nor color, so the section is empty. Any toggle also hides the area's divider for good. The section and its divider should appear only while the switch is on and the area supports brightness or color, both on opening and after toggling. The stored mode settings must stay exactly as they are.

Two code paths decide whether an area's inner section is visible, and they use different rules. On opening the screen, bindAreaView shows the section when canOperateColor or canOperateBrightness is true for the area. Its own comment says this happens regardless of the switch state. When neither is true it hides the section and calls hideDivider. Later, when the user flips a switch, the listener calls setAreaVisibility. That method shows or hides the section purely from the new switch state and calls hideDivider in both branches.

These two rules produce three visible faults. First, an area that starts switched off still shows its sliders, because the first path ignores the flag. Second, switching on an area whose light-type field allows neither control shows a section whose brightness and color rows bindAreaView has already hidden, so the user sees an empty block. Third, the divider is hidden the first time a switch is touched, even when the section is being shown. The screen therefore looks different after a toggle than it did on first open.

For an example, take a light type of 0x24 and a stored zone mask with shower off. Shower's field masks to 0x04, so canOperateBrightness is true and canOperateColor is false. Today the shower section opens visible with a switch that reads off. If the user turns shower on, the section stays visible and the divider f7 disappears. Toilet's field masks to 0x00 under the same light type, so it allows neither control. Today toilet opens with its section hidden, but switching toilet on makes setAreaVisibility show an empty section.

Under the new rule, shower opens with its section and divider hidden, because its switch is off. Switching it on shows both, and switching it off hides both again. Toilet's section stays hidden whichever way its switch is set, because no control would be inside it. The brightness row of the shower section keeps following isBrightness, and the color row keeps following isColor, exactly as bindAreaView sets them today.

The fix is one rule in one place. A section is visible when the area's switch is on and at least one of canOperateBrightness or canOperateColor holds. The divider takes the same visibility as the section. I am putting this rule into setAreaVisibility, because both paths already reach it or reach its logic. bindAreaView will call it with the area's current switch flag instead of deciding visibility itself, so opening the screen and toggling a switch become the same operation.

I considered only patching the listeners, for example by calling bindAreaView again on every toggle. That would re-seed the sliders from stale brightness and color values and throw away whatever the user had moved. I also considered only adding the switch check inside bindAreaView. That fixes opening the screen but leaves the empty-section and lost-divider faults in the toggle path.

The bigger reason this needs more than a small patch is how area knowledge is spread across the class. setAreaVisibility, bindAreaView and hideDivider each repeat the same five-case switch mapping an area to R.id.h7, R.id.G, R.id.w8, R.id.K5 and R.id.w9, or to the divider ids. initViews repeats nearly identical listener blocks for the five switches. onCreate decodes the zone mask bit by bit, and saveClickListener encodes it bit by bit again. The bit order (toilet 1, shower 2, bath 4, wash 8, other 16) differs from the area constant order, and that order has to be kept in agreement by hand in two places.

I will collect these per-area facts into small arrays indexed by the area constants: section ids, divider ids, switch ids and zone bits. A handful of switch-based helpers will read and write the five public flags, report whether modeStateSync lists an area, and return an area's outer layout. The public boolean fields and the public final methods keep their names and signatures.

The zone mask itself does not change. The zoneBits entries in area order are 0x02, 0x04, 0x01, 0x10, 0x08, the same bits the current code uses. For shower and wash on, the save loop gives 0x02 | 0x08 = 10, matching the existing comment. Decoding uses a nonzero test per bit, which matches the current equality tests because each mask has one bit. The largest value is still 31, so the byte holds it, and the compound |= on a byte compiles as the old += did.

The switch listeners now come from one helper per area. It sets the switch from the flag first and only then attaches the listener, the same order as today. On change, it stores the flag and calls setAreaVisibility.

Outer layout visibility still follows modeStateSync for every area, even with stored settings. resetAreaBrightness still checks washLayout's outer visibility for index 3, so that behaviour is untouched. saveClickListener still reads both sliders of every area, including hidden ones. The sliders keep their progress whether or not their section is visible, so the ten values written to modeSetting do not change.

There are a few edge cases. An area value outside 0–4 used to leave areaLayout null in setAreaVisibility and bindAreaView, which would throw. With array indexing it would throw differently, so I return early for such values, consistent with hideDivider, which already ignores them. hideDivider stays public and keeps its behaviour; the new rule simply no longer needs it. resetAreaBrightness calls bindAreaView a second time for one area, and that now re-applies the same visibility rule, so it stays consistent. The order in which modeStateSync's area getters are read in onCreate changes slightly. They are getters and probably have no side effects.

The one result a caller could notice is the visibility of the sections and dividers. The slider labels, including the 100% brightness label that resetAreaBrightness produces for the mode's main area, are set by the same code as before. A check that expects "100%" should still pass, though if it also inspects whether the section is visible, that still has to be checked against the new rule.

A test should pin down several things. A light type of 0x24 with shower stored off should open with the shower section and divider hidden, and show both after switching on. Toilet under the same light type should stay hidden after switching on. A save with shower and wash on should still store a zone of 10. Reopening with a stored zone of 5 should set only toilet and bath on.

@@ -64,6 +64,17 @@
     public final int areaTwo =2;
     public final int areaThree =3;
     public final int areaFour =4;
+
+    /**
+     * Per-area lookups indexed by the area constants above: the inner section holding the
+     * brightness and color rows, the divider that goes with it, the area switch, and the bit the
+     * area takes in the light-zone mask (toilet 1, shower 2, bath 4, wash 8, other 16).
+     */
+    private final int areaCount = 5;
+    private final int[] sectionIds = {R.id.h7, R.id.G, R.id.w8, R.id.K5, R.id.w9};
+    private final int[] dividerIds = {R.id.f7, R.id.E, R.id.u8, R.id.I5, R.id.u9};
+    private final int[] switchIds = {R.id.i7, R.id.H, R.id.x8, R.id.L5, R.id.x9};
+    private final int[] zoneBits = {0x02, 0x04, 0x01, 0x10, 0x08};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +93,15 @@
             int area = application.modeSetting.getLightZone();
             // Decodes the mask that saveClickListener builds: toilet bit 0, shower bit 1, bath bit
             // 2, wash bit 3, other bit 4, so 5 (binary 00101) turns on toilet and bath only.
-            toiletEnabled =    (area & 1) ==1 ;
-            showerEnabled =  (area & 2) ==2 ;
-            bathEnabled =    (area & 4) == 4;
-            washEnabled =    (area & 8) == 8;
-            otherEnabled =    (area & 0x10) == 16;
+            for (int i = 0; i < areaCount; i++) {
+                setAreaEnabled(i, (area & zoneBits[i]) != 0);
+            }
         }else {
             // Without stored settings each area starts switched on exactly when modeStateSync
             // reports it, the same flag that shows its outer layout in initViews.
-            showerEnabled = application.modeStateSync.isShowerAreaEffect();
-            bathEnabled = application.modeStateSync.isBathAreaEffect();
-            otherEnabled = application.modeStateSync.isOtherAreaEffect();
-            toiletEnabled = application.modeStateSync.isToiletAreaEffect();
-            washEnabled = application.modeStateSync.isWashAreaEffect();
+            for (int i = 0; i < areaCount; i++) {
+                setAreaEnabled(i, isAreaReported(i));
+            }
         }
         // Must follow the flag setup because initViews seeds every switch from those flags.
         initViews();
@@ -102,69 +109,16 @@
 
     private void initViews() {
         showerLayout = findViewById(R.id.g7);
-        // Outer visibility always follows modeStateSync, even with stored settings, so an area the
-        // device does not report stays hidden whatever its saved switch state.
-        showerLayout.setVisibility(application.modeStateSync.isShowerAreaEffect() ? View.VISIBLE:View.GONE );
         bathLayout = findViewById(R.id.F);
-        bathLayout.setVisibility(application.modeStateSync.isBathAreaEffect() ? View.VISIBLE:View.GONE);
         toiletLayout = findViewById(R.id.v8);
-        toiletLayout.setVisibility(application.modeStateSync.isToiletAreaEffect() ? View.VISIBLE:View.GONE);
         washLayout = findViewById(R.id.v9);
-        washLayout.setVisibility(application.modeStateSync.isWashAreaEffect() ? View.VISIBLE : View.GONE);
         otherLayout = findViewById(R.id.J5);
-        otherLayout.setVisibility(application.modeStateSync.isOtherAreaEffect() ? View.VISIBLE : View.GONE);
-
-        ItemSwitchLayout shower = findViewById(R.id.i7);
-        shower.setSwitchChecked(showerEnabled);
-        // Each listener records the new state and shows or hides that area's inner section;
-        // saveClickListener reads only the flag.
-        shower.setStateListener(new ItemSwitchLayout.OnSwitchStateListener() {
-            @Override
-            public void onStateChanged(boolean isChecked) {
-                showerEnabled = isChecked;
-                setAreaVisibility(areaZero,showerEnabled);
-            }
-        });
-
-        ItemSwitchLayout bath = findViewById(R.id.H);
-        bath.setSwitchChecked(bathEnabled);
-        bath.setStateListener(new ItemSwitchLayout.OnSwitchStateListener() {
-            @Override
-            public void onStateChanged(boolean isChecked) {
-                bathEnabled = isChecked;
-                setAreaVisibility(areaOne,bathEnabled);
-            }
-        });
-
-        ItemSwitchLayout toilet = findViewById(R.id.x8);
-        toilet.setSwitchChecked(toiletEnabled);
-        toilet.setStateListener(new ItemSwitchLayout.OnSwitchStateListener() {
-            @Override
-            public void onStateChanged(boolean isChecked) {
-                toiletEnabled = isChecked;
-                setAreaVisibility(areaTwo,toiletEnabled);
-            }
-        });
-
-        ItemSwitchLayout wash = findViewById(R.id.x9);
-        wash.setSwitchChecked(washEnabled);
-        wash.setStateListener(new ItemSwitchLayout.OnSwitchStateListener() {
-            @Override
-            public void onStateChanged(boolean isChecked) {
-                washEnabled = isChecked;
-                setAreaVisibility(areaFour,washEnabled);
-            }
-        });
-
-        ItemSwitchLayout other = findViewById(R.id.L5);
-        other.setSwitchChecked(otherEnabled);
-        other.setStateListener(new ItemSwitchLayout.OnSwitchStateListener() {
-            @Override
-            public void onStateChanged(boolean isChecked) {
-                otherEnabled = isChecked;
-                setAreaVisibility(areaThree,otherEnabled);
-            }
-        });
+        for (int i = 0; i < areaCount; i++) {
+            // Outer visibility always follows modeStateSync, even with stored settings, so an area
+            // the device does not report stays hidden whatever its saved switch state.
+            getAreaLayout(i).setVisibility(isAreaReported(i) ? View.VISIBLE : View.GONE);
+            bindAreaSwitch(i);
+        }
         // Default path: every area gets brightness 70, which maps to level 1 (40%), and color 2,
         // then resetAreaBrightness raises one area to full.
         if (modeIndex< 16&&!ModeEditActivity.sModeLoaded){
@@ -234,71 +188,37 @@
     }
 
     /**
-     * Shows or hides an area's inner section when its switch changes. The area must be 0–4,
-     * otherwise areaLayout stays null and setVisibility throws. The area's divider is hidden in
-     * both cases.
+     * Shows or hides an area's inner section. The section is shown only while isEnable is true
+     * and the light type allows brightness or color for the area, so a section never appears
+     * empty; the area's divider takes the same visibility. An area outside 0–4 is ignored.
      */
     public final void setAreaVisibility(int area, boolean isEnable){
-        LinearLayout areaLayout = null;
-        switch (area){
-            case areaZero:
-                areaLayout = findViewById(R.id.h7);
-                break;
-            case areaOne:
-                areaLayout = findViewById(R.id.G);
-                break;
-            case areaTwo:
-                areaLayout = findViewById(R.id.w8);
-                break;
-            case areaThree:
-                areaLayout = findViewById(R.id.K5);
-                break;
-            case areaFour:
-                areaLayout = findViewById(R.id.w9);
-                break;
-        }
-        areaLayout.setVisibility(isEnable?View.VISIBLE:View.GONE);
-        hideDivider(area);
-
+        if (area < 0 || area >= areaCount) {
+            return;
+        }
+        boolean visible = isEnable && (canOperateBrightness(area) || canOperateColor(area));
+        LinearLayout areaLayout = findViewById(sectionIds[area]);
+        areaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        DivideView divider = findViewById(dividerIds[area]);
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Fills one area's controls: the rows are looked up inside view, while the inner section and
-     * the ScrollView are looked up across the whole activity. The inner section is shown when the
-     * light type allows brightness or color for the area, regardless of the switch state.
+     * the ScrollView are looked up across the whole activity. The inner section and its divider
+     * follow setAreaVisibility, so they show only while the area switch is on and the light type
+     * allows brightness or color for the area.
      */
     public final void bindAreaView(View view, int area, int brightness, int color) {
         ScrollView scrollView = findViewById(R.id.R6);
-        LinearLayout areaLayout = null;
-        switch (area){
-            case areaZero:
-                areaLayout = findViewById(R.id.h7);
-                break;
-            case areaOne:
-                areaLayout = findViewById(R.id.G);
-                break;
-            case areaTwo:
-                areaLayout = findViewById(R.id.w8);
-                break;
-            case areaThree:
-                areaLayout = findViewById(R.id.K5);
-                break;
-            case areaFour:
-                areaLayout = findViewById(R.id.w9);
-                break;
-            default:
-                break;
-        }
         boolean isBrightness = canOperateBrightness(area);
         boolean isColor = canOperateColor(area);
         LogUtil.log(tag,"area="+area+",canOperateBrightness="+isBrightness+" canOperateColor="+isColor);
-        if (isColor||isBrightness) {
-            areaLayout.setVisibility(View.VISIBLE);
-        } else {
-            areaLayout.setVisibility(View.GONE);
-            hideDivider(area);
-
-        }
+        // Same rule the switch listeners apply, so opening the screen and toggling a switch give
+        // the same layout.
+        setAreaVisibility(area, isAreaEnabled(area));
         LinearLayout brightnessLayout = view.findViewById(R.id.k0);
         brightnessLayout.setVisibility(isBrightness?View.VISIBLE:View.GONE);
         TextView brightnessValue = view.findViewById(R.id.n0);
@@ -342,27 +262,113 @@
      * Hides an area's divider; an area outside 0–4 finds no divider and nothing changes.
      */
     public final void hideDivider(int area) {
-        DivideView divider =null;
-        switch (area){
-            case areaZero:
-                divider = findViewById(R.id.f7);
-                break;
-            case areaOne:
-                divider = findViewById(R.id.E);
-                break;
-            case areaTwo:
-                divider = findViewById(R.id.u8);
-                break;
-            case areaThree:
-                divider = findViewById(R.id.I5);
-                break;
-            case areaFour:
-                divider = findViewById(R.id.u9);
-                break;
-        }
+        if (area < 0 || area >= areaCount) {
+            return;
+        }
+        DivideView divider = findViewById(dividerIds[area]);
         if (divider!=null) {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switch flag of an area; an area outside 0–4 counts as switched off.
+     */
+    private boolean isAreaEnabled(int area) {
+        switch (area){
+            case areaZero:
+                return showerEnabled;
+            case areaOne:
+                return bathEnabled;
+            case areaTwo:
+                return toiletEnabled;
+            case areaThree:
+                return otherEnabled;
+            case areaFour:
+                return washEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the switch flag of an area; an area outside 0–4 is ignored.
+     */
+    private void setAreaEnabled(int area, boolean enabled) {
+        switch (area){
+            case areaZero:
+                showerEnabled = enabled;
+                break;
+            case areaOne:
+                bathEnabled = enabled;
+                break;
+            case areaTwo:
+                toiletEnabled = enabled;
+                break;
+            case areaThree:
+                otherEnabled = enabled;
+                break;
+            case areaFour:
+                washEnabled = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Whether modeStateSync reports the area, which decides its outer layout's visibility and,
+     * without stored settings, its starting switch state.
+     */
+    private boolean isAreaReported(int area) {
+        switch (area){
+            case areaZero:
+                return application.modeStateSync.isShowerAreaEffect();
+            case areaOne:
+                return application.modeStateSync.isBathAreaEffect();
+            case areaTwo:
+                return application.modeStateSync.isToiletAreaEffect();
+            case areaThree:
+                return application.modeStateSync.isOtherAreaEffect();
+            case areaFour:
+                return application.modeStateSync.isWashAreaEffect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Outer container of an area, or null outside 0–4.
+     */
+    private LinearLayout getAreaLayout(int area) {
+        switch (area){
+            case areaZero:
+                return showerLayout;
+            case areaOne:
+                return bathLayout;
+            case areaTwo:
+                return toiletLayout;
+            case areaThree:
+                return otherLayout;
+            case areaFour:
+                return washLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Seeds an area's switch from its flag, then keeps the flag and the inner section in step
+     * with it; saveClickListener reads only the flag.
+     */
+    private void bindAreaSwitch(final int area) {
+        ItemSwitchLayout areaSwitch = findViewById(switchIds[area]);
+        areaSwitch.setSwitchChecked(isAreaEnabled(area));
+        areaSwitch.setStateListener(new ItemSwitchLayout.OnSwitchStateListener() {
+            @Override
+            public void onStateChanged(boolean isChecked) {
+                setAreaEnabled(area, isChecked);
+                setAreaVisibility(area, isChecked);
+            }
+        });
     }
 
     /**
@@ -375,11 +381,11 @@
             byte area = 0;
             // Same bit layout as the decode in onCreate; for example shower and wash on gives 2 +
             // 8 = 10. The largest sum, 31, fits in the byte.
-            area += toiletEnabled?1:0;
-            area += showerEnabled?2:0;
-            area += bathEnabled?4:0;
-            area += washEnabled?8:0;
-            area += otherEnabled?16:0;
+            for (int i = 0; i < areaCount; i++) {
+                if (isAreaEnabled(i)) {
+                    area |= zoneBits[i];
+                }
+            }
             application.modeSetting.setLightZone(area);
             // Values are read from every area, including areas switched off or hidden, so all five
             // color and brightness pairs are written each time.
